The video dispatcher ties each supported action to its activity through a chain of string comparisons, and it repeats the whole rejection sequence for every kind of bad request. Supporting another landing page means extending that chain, and the rejection copies can drift apart. A request that is already handled also gets a launch target prepared that is never used.

Make the supported actions readable in one place, give rejections a single path, and answer handled requests without preparing a launch. Status codes, statistics reasons, log texts and the activities opened must stay exactly as they are.

The job of `invoke` is small: check the request, choose an activity, launch it. The present lines blur those steps. The choice of activity is an `if`/`else if` chain over `TextUtils.equals(action, ...)`, each branch builds the same kind of `ComponentName` with only the class differing, and the final `else` is a full rejection block. What the dispatcher supports is therefore something I have to extract from control flow, not something I can read.

The rejection blocks are the second problem. Both do the same four things in the same order: report to `SchemeStatistics` if the request is not handled, write a warning when `DEBUG` is on, set `activityParams.status` from `DispatchStatus.buildStatus`, and return false. Only the code, the statistics reason and the log text vary. The rule that a handled request fails without a report is explained in a comment on the 201 block only, while the 202 block relies on it silently. Anyone changing that rule has to remember both copies.

The third point is about order. The `Intent` is created and its component set before the handled check, whose comment says that only requests with a valid action return true early. For such a request the `Intent` is thrown away. It is not expensive, but it makes validation and launch preparation look like one step, when the handled check ought to sit cleanly between them.

I want the mapping to be data. A private static `HashMap` from action to `Class<?>`, filled in a static block, fits because the class already keeps `subDispatchers` in a static `HashMap` right beside it. I consider putting the two actions into `subDispatchers` itself, but its values are dispatcher classes, and `getSubDispatcher` hands them out to answer a different question. An activity is not a dispatcher, and two tiny dispatcher classes that differ by one class literal would be more code than the chain they replace. An enum would also work, but it needs its own lookup loop for no gain with two entries.

The map is private on purpose. `subDispatchers` is public and open to entries from other code; I do not want to offer the same for landing pages, because nothing here calls for it and it would turn an internal detail into something others depend on. I type the values as `Class<?>` because that is all the `ComponentName` constructor needs.

Lookup has to match the old comparison exactly. `TextUtils.equals` on two strings is an exact, case-sensitive match, and so is a `HashMap` lookup on a `String` key. A null or empty action never reaches the lookup, since the first check rejects it with 201. A null result from the map therefore means one thing only: the action is not supported, which is the 202 case.

For rejections I add one private method, `fail`, which takes the request, the status code, the statistics reason and the log text, and always returns false so that the caller can write `return fail(...)`. I keep reason and log text as separate arguments because they differ today: "no action/params" goes to statistics while the log says "Uri action/params is null". The spelling "unkown" stays in both 202 texts. It is ugly, but the reason probably ends up as a grouping key in reports, and correcting it would split the numbers. The two codes get names so that the calls say what they mean.

Take an unhandled request whose action is `invokeMiniVideoLandingPage` with one param. Today it fails the first comparison, matches the second and gets a component for `MiniVideoDetailNaActivity`. With the map, the lookup yields `MiniVideoDetailNaActivity.class` and the component is built from it with the same application context, so the same page opens. Now take `invokeLiveLandingPage` with one param, which nothing supports. Today the last branch reports "unkown action", sets status 202 and returns false. Afterwards the lookup gives null and `fail` does the same in the same order.

There is one difference at the edge. A handled request with a supported action currently calls `context.getApplicationContext()` before it returns true, so a null context would throw there. Once the component is built after the handled check, such a request returns true without touching the context. That follows directly from not preparing an unused launch, and I regard it as harmless. An unhandled request still needs the context, as before. Also, both activity literals are now resolved when the dispatcher class is initialised instead of when a branch runs; a class literal does not run the activity's static initialiser, so I see no practical effect.

Within the launch itself I keep the sequence. The `Intent` now comes into being just before `getStayParam` is read and `putNextScheme` runs, so extras are still written after the component is set and the stay param is still read before any extras. The status from `callbackStatus` with 0 and the final `return true` stay as they are. The comment at the top of the file names the two activities as chosen by the path, so it has to describe the lookup, and it should say that a handled request returns before an intent is built.

A test should pin the results rather than the map. Each of the two actions should launch its own activity. An empty params map should give 201 and an unknown action 202, each with its present statistics reason when unhandled and no report when handled. Finally, a handled request with a supported action should return true with nothing started, and passing a null context in that case confirms that no launch is being prepared.

@@ -1,8 +1,8 @@
 /*
- * Opens a video landing page from a scheme. The path selects VideoDetailNaActivity or
- * MiniVideoDetailNaActivity, and SchemeIntents turns the scheme params into intent extras.
- * Validation runs first, so a handled request still gets 201 or 202 for bad input, but it returns
- * true before anything is started or reported.
+ * Opens a video landing page from a scheme. The path is looked up in LANDING_PAGES, which names the
+ * activity to open, and SchemeIntents turns the scheme params into intent extras.
+ * Validation runs first, so a handled request still gets 201 or 202 for bad input, but with valid
+ * input it returns true before an intent is built or anything is started or reported.
  */
 package com.baidu.searchbox.schemedispatch.united.module;
 
@@ -35,6 +35,19 @@
      */
     public static HashMap<String, Class<? extends BaseDispatcher>> subDispatchers = new HashMap<>();
 
+    private static final int STATUS_BAD_REQUEST = 201;
+    private static final int STATUS_UNKNOWN_ACTION = 202;
+
+    /**
+     * The activity to open for each supported action. An action without an entry fails with 202.
+     */
+    private static final HashMap<String, Class<?>> LANDING_PAGES = new HashMap<>();
+
+    static {
+        LANDING_PAGES.put("invokeVideoLandingPage", VideoDetailNaActivity.class);
+        LANDING_PAGES.put("invokeMiniVideoLandingPage", MiniVideoDetailNaActivity.class);
+    }
+
     @Override
     public Class<? extends SubDispatcher> getSubDispatcher(String dispatcherKey) {
         return subDispatchers.get(dispatcherKey);
@@ -53,32 +66,12 @@
         // Requires both a non-empty action and at least one param; e.g. an empty params map fails
         // with 201.
         if (TextUtils.isEmpty(action) || params == null || params.size() <= 0) {
-            // Errors are reported to statistics only for requests not yet handled, so a handled
-            // request fails without a report.
-            if (!activityParams.isHandled()) {
-                SchemeStatistics.reportSchemeError(activityParams.getUri(), "no action/params");
-            }
-            if (DEBUG) {
-                Log.w(TAG, "Uri action/params is null");
-            }
-            activityParams.status = DispatchStatus.buildStatus(201);
-            return false;
+            return fail(activityParams, STATUS_BAD_REQUEST, "no action/params", "Uri action/params is null");
         }
 
-        Intent intent = new Intent();
-        if (TextUtils.equals(action, "invokeVideoLandingPage")) {
-            intent.setComponent(new ComponentName(context.getApplicationContext(), VideoDetailNaActivity.class));
-        } else if (TextUtils.equals(action, "invokeMiniVideoLandingPage")) {
-            intent.setComponent(new ComponentName(context.getApplicationContext(), MiniVideoDetailNaActivity.class));
-        } else {
-            if (!activityParams.isHandled()) {
-                SchemeStatistics.reportSchemeError(activityParams.getUri(), "unkown action");
-            }
-            if (DEBUG) {
-                Log.w(TAG, "Uri action is unkown");
-            }
-            activityParams.status = DispatchStatus.buildStatus(202);
-            return false;
+        Class<?> landingPage = LANDING_PAGES.get(action);
+        if (landingPage == null) {
+            return fail(activityParams, STATUS_UNKNOWN_ACTION, "unkown action", "Uri action is unkown");
         }
 
         // The handled check comes after the action check, so only requests with a valid action
@@ -86,6 +79,9 @@
         if (activityParams.isHandled()) {
             return true;
         }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getApplicationContext(), landingPage));
 
         // The stay param is read before any extras are added, and it is passed to startWithMode
         // along with the intent.
@@ -104,4 +100,21 @@
         activityParams.status = DispatchStatus.callbackStatus(callback, activityParams, 0);
         return true;
     }
+
+    /**
+     * Rejects a request with the given status code. Always returns false, so that invoke can return
+     * the result directly.
+     */
+    private static boolean fail(ActivityParams activityParams, int statusCode, String reason, String logMessage) {
+        // Errors are reported to statistics only for requests not yet handled, so a handled
+        // request fails without a report.
+        if (!activityParams.isHandled()) {
+            SchemeStatistics.reportSchemeError(activityParams.getUri(), reason);
+        }
+        if (DEBUG) {
+            Log.w(TAG, logMessage);
+        }
+        activityParams.status = DispatchStatus.buildStatus(statusCode);
+        return false;
+    }
 }
